Purchase option lists redraw more than they need to. Refilling a list of payment providers or tax identifications redraws every card, even when only one differs, and moving the choice rebinds the title and detail of both rows, although only their outline changes. A refill should redraw, insert, remove or move only the affected rows, with the list's usual item animations, and a change of choice should touch only the outlines. Each tap must still deliver the item now in the list. A tap on a row that no longer has a position should be ignored; today it clears the choice.

The cost starts in `replace`. It clears `items`, adds the new list, stores `selected` in `chosen` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible card is bound again and no row can be animated. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this. `select` is better, because it only notifies the old and the new row, but each notification triggers a full `bind`, which sets the title and the detail again when only `card.strokeColor` has to change.

Take three providers at positions 0, 1 and 2, with position 0 chosen, and a refill in which only the detail of the provider at position 1 differs. Today all three rows are invalidated and rebound. With a comparison of the two lists, the adapter reports one changed item, position 1, and the other two cards stay as they are. If the refill instead appends a fourth provider, the only report is an insertion at position 3.

The tool for this is `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. I could move to `ListAdapter`, but it compares lists on a background thread and publishes the result later. `providers` exposes `items` directly, and the test of the purchase screen reads the identifiers from `providers` in order, so I want the list to be current as soon as `setProviders` returns. A synchronous `calculateDiff` inside `replace` keeps that, and a person's payment providers or saved tax identifications are probably few enough for its cost on the main thread not to matter.

A comparison needs to know when two objects stand for the same option. I add an overridable `isSameOption` that defaults to equality, so any other subclass still compiles. Payment providers match by `id`, the field that `setProviders` already uses to find the starting choice. Tax identifications match when both `identity_type` and `identityID` are equal, because a corrected name should update the existing card instead of removing one card and inserting another. If two entries in a list happen to share those values, the comparison may pair them either way round, but the text check still decides whether a card needs a rebind, so the display stays right.

Whether a matched row needs work depends on what its card shows: the title, the detail and the outline. I compare the strings from `title` and `detail` instead of the objects, since two responses with the same text give the same card. The outline is compared as well: a row that was chosen before and is not chosen now has changed, even if its text has not. A chosen row that moves from position 2 to position 0 and is still chosen there has not changed, so it only moves.

When the text is equal and only the choice differs, the change carries a payload, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` looks for that payload and then only sets the stroke colour through `bindSelected`; in every other case it falls back to the full bind. A text change reports a null payload, which RecyclerView treats as a full update, so a row whose text and choice both change is bound completely.

`select` sends the same payload. Moving the choice from 2 to 5 binds rows 2 and 5 in full today; afterwards the same move recolours the two outlines and leaves their text views alone. I also return early when the position is already chosen, because a second tap on the chosen row changes nothing on screen. The tap still reaches `onSelect`, because that call sits in the click listener and not in `select`.

The order inside `replace` matters. `DiffUtil` asks for the change payload while the updates are being dispatched, not while the difference is calculated. The comparison therefore keeps its own copy of the old list and the old chosen position, and reads the new side from `items` and `chosen` once both have been updated. This also means that the reported changes always lead to the real content of `items`, which RecyclerView requires to avoid an inconsistency exception.

Skipping rebinds has one consequence that is easy to miss. The click listener captures the `item` given to `bind`, which is safe today because every refill rebinds every row. Once an unchanged card is left alone, that captured object could be the one from the previous list, with different values in fields that the card does not show. The listener therefore has to look up `items[position]` at tap time. It no longer depends on the bound item, so I set it once when the holder is created.

That lookup needs a valid index, and `bindingAdapterPosition` can be `NO_POSITION`, for example when a row has just been removed and the layout has not run yet. Today such a tap calls `select(-1)`, which clears the choice, and then still passes the old item to `onSelect`. The screen then shows nothing chosen while the callback has received a selection. Ignoring the tap is the only consistent answer, because the row is no longer an option.

What the user sees differently is the animation: inserted, removed and moved rows now animate where the whole list used to be swapped at once. The order of the items, the starting choice of the providers and the cleared choice after `setItems` stay as they are, because both setters pass the same arguments to `replace`.

Tests should attach an `AdapterDataObserver` and check the reported ranges: one change at position 1 for the example above, nothing for an identical refill with the same choice, and two payload changes for a move from 2 to 5. Another test should refill with a new object that has the same identity and text, tap the row and expect the new object in `onSelect`. A last one should refill with the same providers but a different choice and check that both outlines follow it.

@@ -1,17 +1,17 @@
 /*
  * The base adapter owns the items and one chosen position. Subclasses supply the text and fill the
- * list through replace, or move the choice through select. bind outlines the card in the accent
- * colour when its position equals chosen, and a tap first selects the row, then passes its item to
- * onSelect.
+ * list through replace, or move the choice through select; both redraw only what differs. A row
+ * whose position equals chosen is outlined in the accent colour, and a tap first selects the row,
+ * then passes its current item to onSelect.
  */
 package com.sollezo.tickets.ui.purchase
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.sollezo.core.models.UserTaxResponse
@@ -35,23 +35,29 @@
 
     abstract fun detail(item: T): String
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Whether both stand for the same option, whose row is then kept even if its text changed. */
+    protected open fun isSameOption(old: T, new: T): Boolean = old == new
+
+    /** Reports only the rows that were added, removed, moved or changed to the RecyclerView. */
     protected fun replace(list: List<T>, selected: Int) {
+        // The diff reads its new side from items and chosen, so both are updated before it runs.
+        val diff = OptionDiff(items.toList(), chosen)
         items.clear()
         items.addAll(list)
         chosen = selected
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
     /**
-     * Redraws only the old and the new row: moving from 2 to 5 rebinds rows 2 and 5. NO_POSITION
-     * on either side is skipped.
+     * Redraws only the outlines of the old and the new row: moving from 2 to 5 recolours rows 2
+     * and 5. NO_POSITION on either side is skipped.
      */
     protected fun select(position: Int) {
         val previous = chosen
+        if (position == previous) return
         chosen = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -61,23 +67,61 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) = holder.bind(items[position], position == chosen)
 
+    /** A row that only gained or lost the choice keeps its text and gets a new outline. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) holder.bindSelected(position == chosen) else onBindViewHolder(holder, position)
+    }
+
+    private companion object {
+        /** Change payload of a row whose text is unchanged. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Compares the previous rows with the current items by what their cards show. */
+    private inner class OptionDiff(private val oldItems: List<T>, private val oldChosen: Int) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameOption(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameText(oldItems[oldItemPosition], items[newItemPosition]) &&
+                (oldItemPosition == oldChosen) == (newItemPosition == chosen)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(oldItems[oldItemPosition], items[newItemPosition])) SELECTION_CHANGED else null
+
+        private fun sameText(old: T, new: T) = title(old) == title(new) && detail(old) == detail(new)
+    }
+
     inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card = view.findViewById<MaterialCardView>(R.id.optionCard)
         private val tvTitle = view.findViewById<TextView>(R.id.tvOptionTitle)
         private val tvDetail = view.findViewById<TextView>(R.id.tvOptionDetail)
+
+        init {
+            itemView.setOnClickListener {
+                // Position and item are read at tap time: the row may have moved, or its item may
+                // have been replaced by one with the same text, without a new bind.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(position)
+                onSelect(items[position])
+            }
+        }
 
         fun bind(item: T, selected: Boolean) {
             tvTitle.text = title(item)
             tvDetail.text = detail(item)
             // A row with an empty detail hides that line instead of leaving a blank gap.
             tvDetail.visibility = if (tvDetail.text.isEmpty()) View.GONE else View.VISIBLE
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             card.strokeColor = ContextCompat.getColor(itemView.context, if (selected) R.color.bm_colorAccent else R.color.bm_dividerColor)
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time because a recycled holder may now
-                // stand at a different position than when it was bound.
-                select(bindingAdapterPosition)
-                onSelect(item)
-            }
         }
     }
 }
@@ -96,6 +140,8 @@
      */
     fun setProviders(list: List<TransactionProvider>) = replace(list, list.indexOfFirst { it.id == selected?.id })
 
+    override fun isSameOption(old: TransactionProvider, new: TransactionProvider) = old.id == new.id
+
     override fun title(item: TransactionProvider) = item.name
 
     override fun detail(item: TransactionProvider) = item.details
@@ -105,6 +151,9 @@
 class TaxIdentificationAdapter(onSelect: (UserTaxResponse) -> Unit) : PurchaseOptionAdapter<UserTaxResponse>(onSelect) {
 
     fun setItems(list: List<UserTaxResponse>) = replace(list, RecyclerView.NO_POSITION)
+
+    override fun isSameOption(old: UserTaxResponse, new: UserTaxResponse) =
+        old.identity_type == new.identity_type && old.identityID == new.identityID
 
     fun setSelectedPosition(position: Int) = select(position)
 
